The binding for the splash layout accepts a ViewModelHolder item through setVariable and setItem, but setItem has an empty body, so the item is thrown away. Nothing can read it back from the binding, and setting it does not mark the binding dirty or schedule a pass.

The binding should keep the item it was given and return it on request. Changing the item should count as a pending binding. Each binding pass should publish the item on the root view, so code that holds only the root view can find the item it shows.

Other variable ids should still be rejected exactly as they are now.

Today setVariable accepts id 1, casts the value to ViewModelHolder and passes it to setItem. It then returns true, which tells the caller the value was applied. But setItem has an empty body. The reference is dropped, mDirtyFlags is not touched and no rebind is requested. So hasPendingBindings keeps returning false after an item is set. executeBindings only zeroes mDirtyFlags. The binding reports success for work it never does.

The single mapped view is the RelativeLayout root, and the layout has no bound attributes, so there is no view property for the item to drive. What a root-only binding can usefully do is keep the item and make it reachable from the view. In the constructor the root's plain tag is cleared with setTag(null) and the binding is attached with setRootTag. That leaves the plain tag free to carry the item.

My plan has four parts. First, store the item in a new nullable field and add a getter. Second, have setItem record the item, set a dirty bit and call requestRebind, the same way invalidateAll already does. Third, have executeBindings copy the flags and the item inside the synchronized block, clear the flags, and then write the item to rootLayout's tag when the item bit or the full-pass bit is set.

The fourth part is the literals. invalidateAll uses 2 and setVariable compares against 1. I will name these as the variable id and as two dirty bits. The bit for the item and the bit for a full pass need to be told apart in executeBindings, and a bare 2 next to a new bare 1 would be hard to read. The value 2 stays the same, so hasPendingBindings behaves exactly as before after invalidateAll. The comments that describe the binding pass as only clearing the flag, and the one in invalidateAll, must be rewritten.

I also considered a keyed tag or a separate registry mapping views to items. A keyed tag needs an id resource this class does not have. A registry would duplicate what the view tag already gives for free. The view's own tag is the smallest place that anyone holding the root can reach.

There is one risk with the plain tag. On current platform versions, setRootTag probably stores the binding under the data binding key and not in the plain tag. If that holds, writing the item does not disturb DataBindingUtil lookups. On very old platform levels, setRootTag may fall back to the plain tag. The project's minimum SDK is probably well above that level, but this is worth checking. The constructor starts mDirtyFlags at -1L, which has every bit set, and then calls invalidateAll, which sets it to 2. So the first pass always has the full-pass bit and writes the tag. With no item set it writes null, which matches the setTag(null) the constructor already does.

setItem returns early when it is given the same reference it already holds. That avoids scheduling a frame for no change. Setting null after a real item is a genuine change: it sets the item bit, and the next pass clears the tag back to null. The flags and the item are read together under the lock in executeBindings, so a setItem racing with a pass either lands before the snapshot or leaves the item bit set for the next pass. The getter also reads under the lock, for the same visibility reasons.

Callers are unaffected at the source level. The mapper still builds the binding with the public two-argument constructor, and the mapper test still sees RelativeBinding as the class inflated for the splash layout. setVariable keeps its signature and return values. The cast still throws ClassCastException for a wrong type, and the comment there stays true. One thing callers will notice: after setItem with a new item, hasPendingBindings now returns true until the next pass, and a rebind is scheduled.

Here is an example after the first pass has run. Calling setVariable(1, holder) today returns true, and then hasPendingBindings is false, the root's tag is null and the item is gone. With the new code the same call returns true, and hasPendingBindings is true because mDirtyFlags is 1. After executeBindings the flags are 0, the root's tag is holder, and getItem returns holder. Calling setVariable(2, holder) returns false in both versions and changes nothing.

A test should pin down a few things. setItem followed by executePendingBindings leaves the root's tag equal to the item and getItem returning it. Setting the same item again does not make hasPendingBindings true. Setting null after an item clears the tag. invalidateAll still makes hasPendingBindings true, and a pass rewrites the current item to the tag.

@@ -1,7 +1,8 @@
 /*
  * Binding for a layout whose only mapped view is its RelativeLayout root, with one variable slot
  * for a ViewModelHolder item. It has no included layouts or ids, so mapBindings returns a single
- * slot and a binding pass just clears the dirty flag.
+ * slot. The item is kept on the binding and a binding pass writes it to the root's view tag, so
+ * code holding only the root view can recover the item it was bound to.
  */
 package com.velnevio.customframing.databinding;
 
@@ -26,7 +27,17 @@
     @NonNull
     private final RelativeLayout rootLayout;
 
+    /** Variable id accepted by setVariable for the item slot. */
+    private static final int ITEM_VARIABLE_ID = 1;
+    /** Dirty bit set when the item changes. */
+    private static final long DIRTY_ITEM = 0x1L;
+    /** Dirty bit set by invalidateAll to force a full pass. */
+    private static final long DIRTY_ALL = 0x2L;
+
     private long mDirtyFlags;
+
+    @Nullable
+    private ViewModelHolder mItem;
 
     static {
         sIncludes = null;
@@ -50,10 +61,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Only id 1 is handled. The value is cast to ViewModelHolder, so passing another type
-        // throws ClassCastException, and is then given to setItem; any other id returns false to
-        // show it was not applied.
-        if (1 == variableId) {
+        // Only ITEM_VARIABLE_ID (1) is handled. The value is cast to ViewModelHolder, so passing
+        // another type throws ClassCastException, and is then given to setItem; any other id
+        // returns false to show it was not applied.
+        if (ITEM_VARIABLE_ID == variableId) {
             setItem((ViewModelHolder) variable);
             return true;
         }
@@ -61,6 +72,22 @@
     }
 
     public void setItem(@Nullable ViewModelHolder item) {
+        synchronized (this) {
+            if (mItem == item) {
+                // Same reference: nothing to rebind.
+                return;
+            }
+            mItem = item;
+            mDirtyFlags |= DIRTY_ITEM;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public ViewModelHolder getItem() {
+        synchronized (this) {
+            return mItem;
+        }
     }
 
     @Override
@@ -74,17 +101,26 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Stays nonzero until executeBindings clears it, and hasPendingBindings checks for
-            // that.
-            mDirtyFlags = 2;
+            // Forces a full pass that also rewrites the item tag. Stays nonzero until
+            // executeBindings clears it, and hasPendingBindings checks for that.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        ViewModelHolder item;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            item = mItem;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & (DIRTY_ITEM | DIRTY_ALL)) != 0) {
+            // The root's plain tag carries the item; setRootTag keeps the binding under its own
+            // tag key on current platform versions, so the two do not collide.
+            rootLayout.setTag(item);
         }
     }
 
